Refusals in the anonymous/token generator filter are handled unevenly. A limited anonymous call and a failed grant lookup are recorded in the API invocation log with status N. A failed default-token request and a failure inside the filter before chaining are only written to the application log. That leaves the invocation record incomplete for exactly the requests that never reached an API.

Every request this filter refuses should be recorded and answered the same way, without changing any response body or status. The long nested `doFilter` should also be easier to follow, so that each outcome is plain to see.

Right now `doFilter` does everything inline. Inside the enabled, non-ignored branch it asks `platformAuthApiGrantService.hasAnonymousApiGrant(uri)` and walks a three-level nest of ifs. The outcomes are: chain an anonymous request with the `X-Authorization-anonymous` header, refuse a limited anonymous request, pass a non-anonymous request on when authorization is enabled, refuse when the lookup itself fails, or fall through to token generation. The fall-through case is the subtle one. It happens only when the grant says the URI is not anonymous and `authorizationConfig.isEnable()` is false. A comment has to point that out, because the code that leaves the if-chain sits in an inner else with no statement of its own.

The refusals are where the inconsistency lies. The limit case calls `logApiInvoke(uri, "anonymous", "anonymous", clientIp, "N", "Anonymous request limited")` and then prints `anonResult.toString()`. The lookup failure calls `logApiInvoke(uri, "exception", "exception", clientIp, "N", anonResult.getCause())` and prints the same way. The token failure branch does neither of these: it calls `logger.error(tokenResult.toJsonString())` and prints `tokenResult.toString()` through `response.getWriter()`. The catch block builds an `ILLEGAL_REQUEST` result, logs the exception, sets 401 and prints, but it never calls `logApiInvoke` either.

The cause is plain. Each branch writes its own answer, and only the two anonymous-grant branches record the invocation. I want one small private method that does both things for a refused request. It records the call with status N under a given client id, account and cause, and then prints the result body. Every refusal site calls it, so the record and the written body can no longer drift apart.

I considered giving that method a status argument as well, so the catch block would not set 401 itself. That would invite setting statuses on the other refusals, which currently answer with whatever status the container defaults to. Changing those would change what clients see. So the helper only records and prints. The catch block keeps its own `setStatus(HttpServletResponse.SC_UNAUTHORIZED)` line right before calling it, and the existing comment about only the exception path setting 401 stays true.

For the token failure I need a client id and an account to record. The failed request was made for `authorizationConfig.getDefaultClient()` and `authorizationConfig.getDefaultUsername()`, so those are the honest values, and the cause is `tokenResult.getCause()`. The `logger.error(tokenResult.toJsonString())` line stays where it is, so the application log keeps what it has today. The printed body is still `tokenResult.toString()`. It now goes through `httpResponse` rather than `response`, but that is the same object cast, so the body is unchanged.

For the exception path, I record "exception" as both client id and account, matching what the lookup-failure branch already uses. The cause is `e.getMessage()`, the same text already placed into the result with `setCause`.

The anonymous decision moves into its own method that returns whether the request has been settled. It returns true when the request was chained or answered, and false only in the one case where a token still has to be generated. Written with early returns, the cases read in order: lookup failed, then not anonymous, then limited, then anonymous and passed on. The call site in `doFilter` shrinks to a single if with a return.

I keep the order of the checks exactly as it is now: `isSuccess()` first, then `getData()`, then the `limit` variable. That way the same fields are read in the same situations. A null data value would fail on unboxing in both the old and the new shape, and I am not changing that.

The chained calls inside that method use `httpRequest` and `httpResponse` where the old code used `request` and `response`. Those are the same objects, since the filter only casts them. The anonymous chain still uses the `HeaderRequestWrapper` carrying the URI as the header value.

The nested ternary that picks the request's own token becomes a tiny method with the same meaning. A non-blank `Authorization` header wins. Otherwise a non-blank `access_token` parameter is used. Otherwise the result is null. With header "bearer xyz" and parameter "abc" the result is "bearer xyz" before and after. With a blank header and parameter "abc" it is "abc". With both blank it is null, so a token is generated. The comment under that line, describing exactly these cases, stays correct.

Exception flow has to stay as it is. The anonymous lookup sits outside the try today, so a runtime failure in the grant service propagates rather than becoming a 401. The extracted method is called from the same place, still outside the try, so that holds. The new refusal method declares `IOException` and `ServletException`, the same checked types `doFilter` already declares. That is safe whatever `logApiInvoke`, probably inherited from `AbstractFilter`, declares, since the old code called it directly inside `doFilter`. Inside the try, the `chained` flag still decides between rethrowing and answering 401. The precise rethrow of `e` still compiles, because the try block can only throw those checked types.

Take one example: a request without a token to a non-anonymous URI while authorization is disabled, where `tokenVerify.accessToken` returns a non-success state with cause "bad credentials". Today the application log gets the JSON, the body gets the result, and no invocation record exists. Afterwards there is additionally a `logApiInvoke` record for that URI, with the default client and username, the client IP, status N and cause "bad credentials". The body is identical.

Another example: `JacksonUtil.getDTO` throws before chaining. Today the answer is status 401 with an `ILLEGAL_REQUEST` body. Afterwards it is the same answer, plus a record under "exception"/"exception" carrying the exception message.

The file's header comment gains one sentence saying that every refusal is recorded with status N before the body is written. The comments that move with the code are reworded where they now sit in a different shape, and their facts are unchanged.

A test should pin down four refusal cases: the limited anonymous call, the failed grant lookup, the failed default token, and an exception before chaining. Each should produce exactly one status N invocation record with the expected client id and account, and the same body text as today. Only the exception case should carry 401. The test should also cover the pass-throughs: an anonymous URI gets the header and no token request, a non-anonymous URI with authorization enabled is chained untouched, and the header-over-parameter choice holds.

@@ -5,7 +5,8 @@
  * result reports a limit. A non-anonymous URI passes unchanged when authorization is enabled,
  * leaving AccessTokenValidatorFilter to judge it. Otherwise, a request with no token gets one
  * issued for the configured default client and user, and it is added as the Authorization header
- * before chaining.
+ * before chaining. Every request this filter refuses is recorded through logApiInvoke with status
+ * N before its result body is written.
  */
 package com.lc.ibps.cloud.oauth.client.filter;
 
@@ -85,39 +86,11 @@
         // request goes straight down the chain in the final else branch.
         if(authorizationConfig.isGeneratorFilterEnable() && !authorizationConfig.isIgnoreUrl(uri)){
         	// 是否匿名API。
-        	APIResult<Boolean> anonResult = platformAuthApiGrantService.hasAnonymousApiGrant(uri);
-        	if (anonResult.isSuccess()) {
-        		if (anonResult.getData()) {
-        			// A limit variable in the grant result refuses the anonymous call: it is
-        			// logged with status N, and the result body is written instead of chaining.
-        			if (BeanUtils.isEmpty(anonResult.getVariable("limit"))) {
-        				HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
-        				// The header value is the URI itself. The later filters only test that it
-        				// is non-blank and then ask the grant service again.
-        				mutableRequest.addHeader("X-Authorization-anonymous", uri);
-        				chain.doFilter(mutableRequest, response);
-        			} else {
-        				logApiInvoke(uri, "anonymous", "anonymous", clientIp, "N", "Anonymous request limited");
-						httpResponse.getWriter().print(anonResult.toString());
-        			}
-        			// Anonymous URIs never fall through to token generation, whether they were
-        			// passed on or refused.
-        			return;
-				} else {
-					// When authorization is disabled, control leaves this if-chain and enters the
-					// token generation block below.
-					if (authorizationConfig.isEnable()) {
-						chain.doFilter(request, response);
-						return;
-					}
-				}
-			} else {
-				// A failed grant lookup ends the request with the service's result body and is
-				// logged with exception as both client id and account.
-				logApiInvoke(uri, "exception", "exception", clientIp, "N", anonResult.getCause());
-				httpResponse.getWriter().print(anonResult.toString());
-				return;
-			}
+        	// Only a non-anonymous URI while authorization is disabled reaches the token
+        	// generation block below; every other grant outcome is settled here.
+        	if (handleAnonymousGrant(httpRequest, httpResponse, chain, uri, clientIp)) {
+        		return;
+        	}
 
             // Becomes true just before each chain.doFilter call, which is how the catch block
             // tells a downstream exception from a failure inside this filter.
@@ -129,7 +102,7 @@
                 logger.debug("authorization parameter {} is blank: {}.", "access_token", StringUtil.isBlank(accessTokenParameter));
 
                 // 优先获取header中的token
-                String requestAccessToken = StringUtil.isBlank(accessTokenHeader) ? (StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter) : accessTokenHeader;
+                String requestAccessToken = resolveRequestToken(accessTokenHeader, accessTokenParameter);
                 // The header wins over the access_token parameter. With a blank header and
                 // parameter abc the token is abc; with both blank it is null, and a token is
                 // generated.
@@ -165,9 +138,10 @@
                         chain.doFilter(mutableRequest, response);
                     } else {
                         logger.error(tokenResult.toJsonString());
-                        // Only the exception path below sets the 401 status; here only the result
-                        // body is written.
-                        response.getWriter().print(tokenResult.toString());
+                        // Only the exception path below sets the 401 status; here the refusal is
+                        // recorded for the default client and user, and the result body is written.
+                        refuse(httpResponse, uri, authorizationConfig.getDefaultClient(),
+                                authorizationConfig.getDefaultUsername(), clientIp, tokenResult.getCause(), tokenResult);
                     }
                 } else {
                     chained = true;
@@ -179,17 +153,79 @@
                     throw e;
                 }
                 // A failure before chaining is answered as ILLEGAL_REQUEST, carrying the exception
-                // message, with status 401.
+                // message, with status 401, and is recorded with exception as client id and account.
                 APIResult<Void> result = new APIResult<Void>();
     			result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
     			result.setCause(e.getMessage());
     			logger.error(e.getMessage(), e);
     			httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-    			httpResponse.getWriter().print(result.toString());
+    			refuse(httpResponse, uri, "exception", "exception", clientIp, e.getMessage(), result);
             }
 		}else{
 			logger.trace("requestURI {} is ignore.", uri);
 			chain.doFilter(request, response);
 		}
     }
+
+    /**
+     * Settles the request from the platform's anonymous grant for the URI.
+     *
+     * @return true when the request has been passed on or answered here; false when it still
+     *         needs a token, which is only the case for a non-anonymous URI while authorization
+     *         is disabled.
+     */
+    private boolean handleAnonymousGrant(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
+                                         FilterChain chain, String uri, String clientIp) throws IOException, ServletException {
+        APIResult<Boolean> anonResult = platformAuthApiGrantService.hasAnonymousApiGrant(uri);
+        if (!anonResult.isSuccess()) {
+            // A failed grant lookup ends the request with the service's result body and is
+            // recorded with exception as both client id and account.
+            refuse(httpResponse, uri, "exception", "exception", clientIp, anonResult.getCause(), anonResult);
+            return true;
+        }
+        if (!anonResult.getData()) {
+            // A non-anonymous URI passes unchanged when authorization is enabled, leaving
+            // AccessTokenValidatorFilter to judge it; otherwise token generation follows.
+            if (authorizationConfig.isEnable()) {
+                chain.doFilter(httpRequest, httpResponse);
+                return true;
+            }
+            return false;
+        }
+        // A limit variable in the grant result refuses the anonymous call: it is recorded with
+        // status N, and the result body is written instead of chaining.
+        if (!BeanUtils.isEmpty(anonResult.getVariable("limit"))) {
+            refuse(httpResponse, uri, "anonymous", "anonymous", clientIp, "Anonymous request limited", anonResult);
+            return true;
+        }
+        HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
+        // The header value is the URI itself. The later filters only test that it is non-blank
+        // and then ask the grant service again.
+        mutableRequest.addHeader("X-Authorization-anonymous", uri);
+        chain.doFilter(mutableRequest, httpResponse);
+        // Anonymous URIs never fall through to token generation, whether they were passed on or
+        // refused.
+        return true;
+    }
+
+    /**
+     * Picks the token the request carries itself: a non-blank Authorization header wins over a
+     * non-blank access_token parameter, and null means a token has to be generated.
+     */
+    private String resolveRequestToken(String accessTokenHeader, String accessTokenParameter) {
+        if (!StringUtil.isBlank(accessTokenHeader)) {
+            return accessTokenHeader;
+        }
+        return StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter;
+    }
+
+    /**
+     * Answers a request this filter will not pass on: the invocation is recorded with status N
+     * and the result body is written. Any response status has to be set by the caller first.
+     */
+    private void refuse(HttpServletResponse httpResponse, String uri, String clientId, String account,
+                        String clientIp, String cause, APIResult<?> result) throws IOException, ServletException {
+        logApiInvoke(uri, clientId, account, clientIp, "N", cause);
+        httpResponse.getWriter().print(result.toString());
+    }
 }
